The lyrics screen shows exactly one song. To read the next song of the same album, the user has to go back to the list, find it and open it again. During a service that is slow and awkward. The screen should let the reader step to the previous or next song of the same album. Title, lyrics, writers, favourite star, album title and share text must all follow the song now shown. At the first and last song the step should be unavailable. A rotation must keep the song the user moved to.

Right now onCreate does all the display work in one pass. It pulls the parcelable "song" extra from the intent. It then swaps it for the matching entry in Globals.allAlbumDetails, using getAlbumIndex() and getSongNo()-1. It finds the title, lyrics, writers and checkbox views as locals and fills them from ourSong. It also sets the action bar title to the album name. Nothing keeps those views or the position around afterwards, so the screen can never show any other song than the one it was opened with. The menu is the same. onCreateOptionsMenu builds the share intent from ourSong once, and onOptionsItemSelected only knows the home button.

The screen already reaches into the album's song list to get the up-to-date entry. So the data for neighbouring songs is right there: Globals.allAlbumDetails.get(albumIndex).getSongs() holds the whole album in order. The existing code treats position songNo-1 in that list as the song itself, so walking the list by position is consistent with how the file already resolves a song. The missing piece is a way to re-run the "fill the screen from a song" step for another position.

I want to split onCreate in two. onCreate keeps the one-time work: reading the extra, remembering albumIndex and a songPosition, getting the DBHelper and finding the four views, which now become fields. It also turns on the up button. A new private showSong(int position) does everything that depends on the song. It resolves ourSong from the global list, sets title, lyrics and writers, syncs the favourite star and sets the action bar title. Last, it asks for the menu to be rebuilt. onCreate ends by calling showSong(songPosition), so the first screen looks exactly as it does today.

The favourite checkbox is the delicate part. The existing code clears the listener, calls setChecked and then reattaches checkListner. The reason is that setChecked fires the listener, and that listener writes to the database. When the user moves from a starred song to an unstarred one, setChecked(false) would otherwise run deleteFav for the new song. It would also strip that song from Globals.all_favourites. So showSong must keep exactly that null-set-reattach sequence, and I carry the comment across with the song-switch case spelled out. checkListner itself needs no change. It already reads the ourSong field at the moment of the click, so once showSong reassigns ourSong, a later tap on the star acts on the song currently shown.

For the controls I considered a swipe gesture or extra buttons in the layout. Both need changes outside this class, in the layout or in new resources. The activity already owns an options menu, so I add two overflow items, "Previous song" and "Next song", in onCreateOptionsMenu with menu.add. Their ids are class constants based on Menu.FIRST plus an offset, kept well away from generated resource ids. Because they are compile-time constants, they can serve as case labels in the existing switch in onOptionsItemSelected. I mark them SHOW_AS_ACTION_NEVER so the share icon keeps the visible spot in the action bar.

The share text is a side effect worth checking. getDefaultShareIntent reads ourSong when the menu is built. If the menu were built only once, sharing after a step would still send the first song. showSong therefore calls invalidateOptionsMenu(). That clears and recreates the menu, so onCreateOptionsMenu runs again, attaches a fresh intent with the new name and lyrics, and re-adds the two items without duplicates. In onCreate the call comes before any menu exists, which is harmless. The comment about the share branch always running stays true.

The bounds go in onPrepareOptionsMenu. "Previous song" is enabled only when songPosition > 0. "Next song" is enabled only when songPosition < songCount() - 1. songCount() is a small helper that returns the size of the album's song list. I use it instead of holding the list in a typed local, because only get and size are needed from getSongs(). Each findItem result is null-checked, since onPrepareOptionsMenu also runs on menus where the inflate may not have happened yet. The select handler checks the same bounds again before calling showSong. A stale or repeated click at the edge then does nothing and still returns true, instead of indexing past the list.

Here is an example. Take a song with album index 2 and song number 5, in an album of 10 songs. Today the screen resolves position 4, shows that song, and that is final. Under the new lines it starts at position 4 as well, with both menu items enabled. Choosing "Next song" calls showSong(5), which shows the entry with song number 6. Its star reflects its own isSelected(), and no database call happens. Now take song number 10 in that album. It starts at position 9, "Next song" is disabled because 9 < 9 is false, and "Previous song" moves to position 8.

Rotation is the next edge. Today recreating the activity re-reads the intent extra, which is fine because the song cannot change. Once the user can move, the extra only describes the song the screen was opened on, so a rotation would jump back to it. I add onSaveInstanceState to store songPosition under a private key. onCreate reads it back when savedInstanceState is not null, with the extra-derived position as the default. albumIndex always comes from the extra, which is correct because navigation never leaves the album.

A restored or passed-in position could lie outside the current list, for instance if the global album data were reloaded with fewer songs. After reading the position I clamp it into the range from 0 to songCount() - 1. That way a bad number shows the nearest valid song instead of throwing in onCreate. For a normal intent from a list, the position is already in range and the clamp changes nothing.

The home/back handling stays untouched. Stepping between songs does not push anything onto the back stack, so the up button and back button still leave the lyrics screen in one step, the same as today. That matches what a reader expects from a "next page" style control.

Callers start the activity with an explicit intent and a "song" extra, both from the main list and from search results. That contract is unchanged: the extra is read the same way and still decides the album and the first song. Search results may point into any album, and browsing then stays within that song's album. The class Javadoc and the onCreate comment get rewritten to describe the browsing, since "shows one song" would no longer be accurate.

To pin this down in a test, I would open the screen on a middle song and choose "Next song". I would then check the title and lyrics text, the action bar title, and that the share intent text starts with the new name followed by two newlines. Another case opens a starred song and steps to an unstarred one. It checks the checkbox becomes unchecked while Globals.all_favourites is unchanged. Edge tests confirm the items are disabled at positions 0 and size-1. Another steps twice, rotates, and expects the stepped-to song, not the original one.

The remaining behaviour stays as it is: starring, unstarring, the rollback on SQLException, and the up button. The favourite listener code and the share builder keep their current bodies. They now simply observe whichever song showSong put in ourSong.

@@ -20,59 +20,122 @@
 import com.cytanex.pojos.SongData;
 
 /**
- * Shows one song's lyrics and writers, with a star checkbox that adds or removes the song from
- * favourites and a share action for the text.
+ * Shows a song's lyrics and writers, with a star checkbox that adds or removes the song from
+ * favourites and a share action for the text. Overflow menu items step to the previous or next
+ * song of the same album without leaving the screen.
  */
 public class LyricsActivity extends AppCompatActivity {
 
     DBHelper databaseGet;
     SongData ourSong;
 
+    //menu ids for stepping through the album, kept apart from the generated resource ids
+    private static final int MENU_PREVIOUS_SONG = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SONG = Menu.FIRST + 101;
+
+    //key for remembering which song of the album is shown across a recreation
+    private static final String STATE_SONG_POSITION = "song_position";
+
+    //the album being browsed and the position of the shown song in its song list
+    private int albumIndex;
+    private int songPosition;
+
+    private TextView songTitle;
+    private TextView lyricsView;
+    private TextView writersTv;
+    private CheckBox favChcekBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The song arrives as a parcelable extra, then is swapped for the matching entry in the
-        // global album list, because only that entry's favourite flag follows the database.
+        // The song arrives as a parcelable extra. Only its album index and song number are used,
+        // to find the matching entry in the global album list, because only that entry's favourite
+        // flag follows the database. Previous and next then move through that same album list.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyrics);
 
         //getting the song data from the starting intent
-        ourSong = getIntent().getExtras().getParcelable("song");
-
-        //getting updated song from the global songDetails list which is updated in database whenever new favourite is added or removed
-        //its parcelable attribute might not be updated with the database
-        ourSong = Globals.allAlbumDetails.get(ourSong.getAlbumIndex()).getSongs().get(ourSong.getSongNo()-1);
+        SongData startSong = getIntent().getExtras().getParcelable("song");
+
+        //the album this screen browses and the starting position in its song list (index from 0)
+        albumIndex = startSong.getAlbumIndex();
+        songPosition = startSong.getSongNo() - 1;
+
+        //after a rotation keep the song the user had moved to, not the one it was opened with
+        if (savedInstanceState != null) {
+            songPosition = savedInstanceState.getInt(STATE_SONG_POSITION, songPosition);
+        }
+
+        //never point outside the album's song list
+        if (songPosition >= songCount()) {
+            songPosition = songCount() - 1;
+        }
+        if (songPosition < 0) {
+            songPosition = 0;
+        }
 
         //getting the database helper instance
         databaseGet = DBHelper.getInstance(this);
 
         //to display the song title
-        TextView songTitle = (TextView)findViewById(R.id.tv_songTitle);
+        songTitle = (TextView)findViewById(R.id.tv_songTitle);
+
+        //to display the complete song lyrics
+        lyricsView = (TextView) findViewById(R.id.tv_songLyrics);
+
+        //favorite checkbox button
+        favChcekBox = (CheckBox)findViewById(R.id.cb_checked_star);
+
+        //song writers(melody, lyrics, translator and arrangement
+        writersTv = (TextView)findViewById(R.id.tv_song_writer);
+
+        //action bar settings such as back button; the title follows the shown song
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setDisplayHomeAsUpEnabled(true);
+
+        showSong(songPosition);
+    }
+
+    /**
+     * Fills the screen with the song at the given position of the current album's song list and
+     * refreshes the favourite star, the action bar title, the share text and the menu states.
+     */
+    private void showSong(int position) {
+        songPosition = position;
+
+        //getting updated song from the global songDetails list which is updated in database whenever new favourite is added or removed
+        //the parcelable from the intent might not be updated with the database
+        ourSong = Globals.allAlbumDetails.get(albumIndex).getSongs().get(position);
+
         songTitle.setText(ourSong.getName());
-
-        //to display the complete song lyrics
-        TextView lyricsView = (TextView) findViewById(R.id.tv_songLyrics);
-
-        //favorite checkbox button
-        CheckBox favChcekBox = (CheckBox)findViewById(R.id.cb_checked_star);
+        lyricsView.setText(ourSong.getLyrics());
+        writersTv.setText(ourSong.getWriters());
+
         // The listener is cleared before setChecked because setChecked fires it. Without this,
-        // restoring the stored state would call addFav or deleteFav again. It is attached again
-        // once the state is set.
+        // showing a song, including moving to another song of the album, would call addFav or
+        // deleteFav for it. It is attached again once the state is set.
         favChcekBox.setOnCheckedChangeListener(null); //prevent any previous uncheck behaviour
         //get the favourite status of the song and set the checkbox accordingly
         favChcekBox.setChecked(ourSong.isSelected());
         //setlistener for changes of the checkbox for favourite
         favChcekBox.setOnCheckedChangeListener(checkListner);
 
-        //song writers(melody, lyrics, translator and arrangement
-        TextView writersTv = (TextView)findViewById(R.id.tv_song_writer);
-
-        //action bar settings such as title, back button etc
-        ActionBar actionbar = getSupportActionBar();
-        actionbar.setTitle(ourSong.getAlbumName());
-        actionbar.setDisplayHomeAsUpEnabled(true);
-
-        lyricsView.setText(ourSong.getLyrics());
-        writersTv.setText(ourSong.getWriters());
+        getSupportActionBar().setTitle(ourSong.getAlbumName());
+
+        //rebuild the menu so the share text and the previous/next states match this song
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * number of songs in the album being browsed
+     */
+    private int songCount() {
+        return Globals.allAlbumDetails.get(albumIndex).getSongs().size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_POSITION, songPosition);
     }
 
     /**
@@ -151,6 +214,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.lyrics, menu);
+
+        //previous and next song of the same album, kept in the overflow so share stays visible
+        menu.add(Menu.NONE, MENU_PREVIOUS_SONG, Menu.NONE, "Previous song")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_SONG, Menu.NONE, "Next song")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Locate MenuItem with ShareActionProvider
         MenuItem item = menu.findItem(R.id.shareIcon);
 
@@ -168,6 +238,22 @@
 
         // Return true to display menu
         return true;
+    }
+
+    /**
+     * enables previous/next only when there is a song on that side of the album
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SONG);
+        if (previous != null) {
+            previous.setEnabled(songPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_SONG);
+        if (next != null) {
+            next.setEnabled(songPosition < songCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private Intent getDefaultShareIntent(){
@@ -189,6 +275,18 @@
                 // app icon in action bar clicked; goto parent activity
                 this.onBackPressed();
                 return true;
+            case MENU_PREVIOUS_SONG:
+                //step back within the album; ignored at the first song
+                if (songPosition > 0) {
+                    showSong(songPosition - 1);
+                }
+                return true;
+            case MENU_NEXT_SONG:
+                //step forward within the album; ignored at the last song
+                if (songPosition < songCount() - 1) {
+                    showSong(songPosition + 1);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
